The binding factory for the resources tab checks its nine buttons in a pyramid of nested ifs. Each level reuses one `button` variable, and `id` is assigned inside each condition so the error path after the nest can report it. The shape is hard to read, and adding or reordering a button means re-nesting everything. I want each button looked up on its own, flat, in the same order. A missing view must still produce the same exception and message.

Today `invoke` casts its argument to a `View`, runs the Kotlin null check and then works down nine nested conditions. Each one assigns a fresh resource id to `id`, calls `ViewBindings.findChildViewById` and casts the result to `ButtonStrokeText` into the shared `button` variable. It then copies that into a named local before going one level deeper. Only the innermost branch builds the `TlFragmentResourcesTabBinding`, and it passes the last lookup straight through as `button`. If any lookup returns null, control falls out of the whole nest. The code after it then reads whatever `id` was last assigned, turns it into a resource name and throws a `NullPointerException`.

The weakness is structural, not behavioural. The correct error message depends on the side effect of assigning `id` inside each condition, which is easy to break. The nine levels of indentation hide the simple fact that this is nine required lookups in a row. The last button has no name of its own, so the constructor call mixes named locals with the loop-style `button`. Adding a tenth button means editing the deepest level, re-indenting and remembering to update `id`.

I'll move the "find or throw" step into a small private static helper. It takes the view and an id, performs the same cast lookup through `ViewBindings.findChildViewById` and returns the button. If the result is null, it builds the exact same `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName(id)`. `invoke` then becomes nine straight assignments and the constructor call, with the last button named `translationsButton` like the others. I thought about a loop over an id array filling an array of buttons. That would make the constructor arguments positional indexes, which is worse than the current names. It would also force a cast per element. A helper called once per field keeps every argument named and leaves the constructor call readable.

The behaviour must stay identical. Java evaluates the statements in source order, so the lookups still run from `audio_button` to `translations_button`. The first missing view is the one reported, as before. The `(ScrollView)view` cast is still evaluated only when the constructor is called, after all lookups succeed, so a view that is not a `ScrollView` still fails at the same point. The public `INSTANCE`, the constructor and the `invoke` signature do not change, so callers of the factory see nothing new. The helper is private and static because it needs no instance state.

Take a layout where `fonts_button` is absent. Today the audio and characters lookups succeed and `id` becomes `R.id.fonts_button`. That lookup returns null, the nest is abandoned and the exception message ends with the resource name of `fonts_button`. With the new lines, the third helper call gets `R.id.fonts_button`, sees null and throws the same message built from that id. The remaining six lookups never run, just as before. If every button is present, both versions return a binding whose ten constructor arguments are the root cast to `ScrollView` followed by the nine buttons in the same order.

A test should inflate or mock a view with all nine children and check that each binding field holds the matching child. It should then remove one child at a time, for example the first, a middle one and `translations_button`, and assert that a `NullPointerException` is thrown. The message should name exactly that missing id and no other.

@@ -17,41 +17,28 @@
         super(arity, owner, name, signature, flags);
     }
 
+    private static ButtonStrokeText requireButton(View view, int id) {
+        ButtonStrokeText button = (ButtonStrokeText)ViewBindings.findChildViewById(view, id);
+        if (button == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return button;
+    }
+
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "");
-        int id;
-        ButtonStrokeText button;
-        if ((button = (ButtonStrokeText)ViewBindings.findChildViewById(view, id = R.id.audio_button)) != null) {
-            ButtonStrokeText audioButton = button;
-            if ((button = (ButtonStrokeText)ViewBindings.findChildViewById(view, id = R.id.characters_button)) != null) {
-                ButtonStrokeText charactersButton = button;
-                if ((button = (ButtonStrokeText)ViewBindings.findChildViewById(view, id = R.id.fonts_button)) != null) {
-                    ButtonStrokeText fontsButton = button;
-                    if ((button = (ButtonStrokeText)ViewBindings.findChildViewById(view, id = R.id.gui_button)) != null) {
-                        ButtonStrokeText guiButton = button;
-                        if ((button = (ButtonStrokeText)ViewBindings.findChildViewById(view, id = R.id.maps_button)) != null) {
-                            ButtonStrokeText mapsButton = button;
-                            if ((button = (ButtonStrokeText)ViewBindings.findChildViewById(view, id = R.id.mods_button)) != null) {
-                                ButtonStrokeText modsButton = button;
-                                if ((button = (ButtonStrokeText)ViewBindings.findChildViewById(view, id = R.id.resource_pack_button)) != null) {
-                                    ButtonStrokeText resourcePackButton = button;
-                                    if ((button = (ButtonStrokeText)ViewBindings.findChildViewById(view, id = R.id.textures_button)) != null) {
-                                        ButtonStrokeText texturesButton = button;
-                                        if ((button = (ButtonStrokeText)ViewBindings.findChildViewById(view, id = R.id.translations_button)) != null) {
-                                            return new TlFragmentResourcesTabBinding((ScrollView)view, audioButton, charactersButton, fontsButton, guiButton, mapsButton, modsButton, resourcePackButton, texturesButton, button);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ButtonStrokeText audioButton = requireButton(view, R.id.audio_button);
+        ButtonStrokeText charactersButton = requireButton(view, R.id.characters_button);
+        ButtonStrokeText fontsButton = requireButton(view, R.id.fonts_button);
+        ButtonStrokeText guiButton = requireButton(view, R.id.gui_button);
+        ButtonStrokeText mapsButton = requireButton(view, R.id.maps_button);
+        ButtonStrokeText modsButton = requireButton(view, R.id.mods_button);
+        ButtonStrokeText resourcePackButton = requireButton(view, R.id.resource_pack_button);
+        ButtonStrokeText texturesButton = requireButton(view, R.id.textures_button);
+        ButtonStrokeText translationsButton = requireButton(view, R.id.translations_button);
+        return new TlFragmentResourcesTabBinding((ScrollView)view, audioButton, charactersButton, fontsButton, guiButton, mapsButton, modsButton, resourcePackButton, texturesButton, translationsButton);
     }
 }
